Clearing out a day's height records is tedious. In edit mode every record has its own delete button and its own confirmation dialog, so removing a day with several measurements means the same tap-and-confirm several times. The list already groups rows under a date header, so that header is the natural place to offer "delete this day".

While delete buttons are showing, tapping a date header should ask once and then remove every record under that header. Those ids should be reported for deletion just as single deletions are. Outside edit mode, headers should stay inert.

Today the adapter has one way to delete. When `status` is true each row's `height_data_list_delete` button becomes visible. Its click opens a confirmation through `showSimpleDialogTips`. The positive listener does `heightList.remove(data)` and `deleteheightList.add(data.id)`, calls `notifyDataSetChanged()`, and dismisses `custom`. The activity later walks `deleteheightList`, calls `deleteHeightRecord` for each id, and clears the list. That flow works, but it is strictly one record per dialog. Nothing in the file lets the user act on a whole day.

The day grouping is already there. In `getView` a row hides `height_data_list_date` and `height_data_list_bg` when the previous row's `measurementDate`, formatted with the `yyyy-MM-dd` pattern in `format`, equals its own. Otherwise it shows both, with text from `TimeTool.DateToString`. The visible header therefore marks the start of a run of neighbouring rows that share a day. That run is what the user perceives as "this day's records", so it is what a header tap should delete.

The same-day comparison only looks at neighbours. Two records of one day that are not adjacent each get their own header, and the existing comment says so. If a header tap deleted every record in `heightList` with the same day string, it could also remove rows shown under a different header further down. That would surprise the user. So the group is defined exactly as the header logic defines it: the contiguous run of rows whose day string equals the tapped record's.

I put this in a helper, `collectDayGroup`, that takes the header's record rather than its position. It finds the record with `indexOf` and walks backwards while the previous row has the same day. It then walks forwards collecting rows until the day changes. Starting from the record instead of the bind-time `position` protects against the list changing between binding and tapping. If the record is no longer in the list, `indexOf` returns -1 and the helper returns an empty list. The header listener then does nothing.

The backward walk is normally a no-op, because a visible header belongs to the first row of its run. It keeps the helper correct even if it is ever handed a record from the middle of a run.

The actual removal moves into a second helper, `deleteRecords`, shared by both paths. For each record it does what the single-row listener does today: remove by equals from `heightList`, append the id to `deleteheightList`. After the loop it calls `notifyDataSetChanged()` once and dismisses `custom`. The single-row confirmation now wraps `data` in a one-element list and calls this helper. Its observable effect is unchanged: one removal, one id appended, one refresh, the dialog closed.

I keep the unconditional append of the id rather than adding it only when `remove` succeeds. That is exactly what single deletion does today, and the activity relies on `deleteheightList` the way it is filled now.

The header listener is only attached while `status` is true, inside the branch that makes the header visible. The row's `viewHolder` is reused across positions and across edit-mode changes, so the listener must be reset on every bind, just as the delete button's visibility already is.

Outside edit mode I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null removes the listener but leaves the view clickable, because `setOnClickListener` makes the view clickable even when it is given null. A clickable header would keep swallowing taps that should reach the list row. The hidden branch needs no reset: a `GONE` view takes no touches, and the next time the row shows a header it goes through the visible branch again.

Only `height_data_list_date` gets the listener, not the background view `height_data_list_bg`. The background is a separate view with no text, and making it tappable adds nothing.

For the confirmation I reuse `R.string.prompt`, `R.string.data_list_delete_data_prompt`, `R.string.confirm` and `R.string.cancel`, the same resources the row button uses. That avoids a new string resource that would need translating for every locale. The existing prompt is a general delete confirmation, so it reads acceptably for a group. A dedicated plural message could come later. Because both paths open their dialog through `showSimpleDialogTips`, a header tap while another dialog is held in `custom` dismisses that one first, as today.

Here is a worked example with three records in list order: A at 08:10 on one day, B at 14:30 on the same day, and C at 19:00 on the previous day. Under the present code the list shows a header above A and above C, and none above B. Removing the first day means tapping A's delete button and confirming, then B's and confirming: two dialogs, leaving `deleteheightList` as A's id then B's id. Under the new code, tapping A's header in edit mode collects A and B, since C's day string differs and stops the walk. One confirmation then leaves `heightList` holding only C and `deleteheightList` holding A's id then B's id. After the refresh C is at position 0 and shows its header. Tapping that header collects just C, because there is no row after it.

A second example shows the non-adjacent case. Take records ordered D (day 1), E (day 2), F (day 1). Each of the three rows gets a header. Tapping D's header collects only D; F is untouched even though it shares the day string, because E breaks the run. That matches what the user sees on screen.

Some documentation changes with the behaviour. The file's opening comment describes deletion only through the row button, so it gains a sentence about the header. The comment on `deleteheightList` says ids are appended in the order deletions were confirmed. That still holds, but a group now appends several ids at once, in list order, and the comment should say so. The `setStatus` comment says only that rows change when next bound; it should also say that header tappability follows the flag on the next bind. The comment on `showSimpleDialogTips` says a supplied listener closes the dialog through `custom` itself. That stays true, since `deleteRecords` does exactly that.

A test should pin down several things. Tapping the first header of a run removes exactly the contiguous same-day rows and appends their ids in list order. Non-adjacent rows of the same day survive. Single deletion still appends one id and removes one row. With `status` false the header is neither clickable nor carrying a listener, even on a row previously bound in edit mode. A stale header click, where the record has already been removed, changes neither list.

@@ -5,7 +5,8 @@
  * centimetres or in feet and inches depending on the account's unit. Both figures are coloured by
  * a BMI band computed in calculateScale. While setStatus(true) is in effect each row shows a
  * delete button; confirming in the dialog removes the record from the list and appends its id to
- * deleteheightList.
+ * deleteheightList. In the same mode a tap on a date header offers to delete, after one
+ * confirmation, every record in the run of neighbouring rows that the header covers.
  */
 package com.fenrinor.ui.view;
 
@@ -48,8 +49,9 @@
      */
     public List<HeightRecord> heightList;
     /**
-     * Holds the ids of records removed through the delete dialog, in the order they were
-     * confirmed. This adapter only appends to it.
+     * Holds the ids of records removed through a delete dialog, in the order they were
+     * confirmed. Records removed together from a date header are appended in list order. This
+     * adapter only appends to it.
      */
     public List<String> deleteheightList;
     Context mContext;//上下文
@@ -98,8 +100,8 @@
      * 设置是否显示删除按钮
      */
     public void setStatus(boolean b) {
-        // Only stores the flag. Rows already on screen change when they are next bound, for
-        // example after notifyDataSetChanged.
+        // Only stores the flag. Rows already on screen, including whether their date headers
+        // respond to taps, change when they are next bound, for example after notifyDataSetChanged.
         status = b;
     }
 
@@ -152,6 +154,31 @@
                 viewHolder.height_data_list_date.setText(TimeTool.DateToString(data.measurementDate, 0, mContext));
                 viewHolder.height_data_list_date.setVisibility(View.VISIBLE);
                 viewHolder.height_data_list_bg.setVisibility(View.VISIBLE);
+                // While editing, a tap on the header offers to delete every record of the run it
+                // covers. The listener is reset on every bind because a recycled row may have been
+                // bound in the other state; setClickable(false) is needed as well, because
+                // removing the listener alone leaves the header clickable.
+                if (status) {
+                    viewHolder.height_data_list_date.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final List<HeightRecord> group = collectDayGroup(data);
+                            if (group.isEmpty()) {
+                                return;
+                            }
+                            showSimpleDialogTips(R.string.prompt, R.string.data_list_delete_data_prompt, R.string.confirm,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteRecords(group);
+                                        }
+                                    }, R.string.cancel, null);
+                        }
+                    });
+                } else {
+                    viewHolder.height_data_list_date.setOnClickListener(null);
+                    viewHolder.height_data_list_date.setClickable(false);
+                }
             }
             Drawable drawable;
             switch (determineTheTime(data.measurementDate)) {
@@ -210,10 +237,9 @@
                                     // Removes the record by equals and notes its id. It then
                                     // refreshes the list so the row disappears, and closes the
                                     // dialog through custom.
-                                    heightList.remove(data);
-                                    deleteheightList.add(data.id);
-                                    notifyDataSetChanged();
-                                    custom.dismiss();
+                                    List<HeightRecord> single = new ArrayList<HeightRecord>();
+                                    single.add(data);
+                                    deleteRecords(single);
                                 }
                             }, R.string.cancel, null);
                 }
@@ -235,6 +261,47 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Returns the run of neighbouring records that share the given record's yyyy-MM-dd day, in
+     * list order. This is the same grouping the date headers use, so non-adjacent records of the
+     * same day are not included. An empty list is returned when the record is no longer in
+     * heightList.
+     */
+    private List<HeightRecord> collectDayGroup(HeightRecord record) {
+        List<HeightRecord> group = new ArrayList<HeightRecord>();
+        int index = heightList.indexOf(record);
+        if (index < 0) {
+            return group;
+        }
+        String day = format.format(record.measurementDate);
+        int start = index;
+        while (start > 0 && day.equals(format.format(heightList.get(start - 1).measurementDate))) {
+            start--;
+        }
+        for (int i = start; i < heightList.size(); i++) {
+            HeightRecord item = heightList.get(i);
+            if (!day.equals(format.format(item.measurementDate))) {
+                break;
+            }
+            group.add(item);
+        }
+        return group;
+    }
+
+    /**
+     * Removes each record from heightList by equals and appends its id to deleteheightList, in
+     * the given order. It then refreshes the list once and closes the confirmation dialog held in
+     * custom.
+     */
+    private void deleteRecords(List<HeightRecord> records) {
+        for (HeightRecord record : records) {
+            heightList.remove(record);
+            deleteheightList.add(record.id);
+        }
+        notifyDataSetChanged();
+        custom.dismiss();
     }
 
     /**
